In the news category list, every parent a user expands stays open until they tap its arrow again. After a few taps the list is long, and the other categories are pushed far down.

Add an option, off by default, that keeps at most one category open at a time. With it on, expanding a category should close any other open one and keep the tapped category in view. If several categories are already open when it is switched on, only the first should stay open. Screens that don't use the option must behave exactly as today.

The decision to open or close a category sits in expandOrCollapseParentItem. It looks only at the tapped parent's isExpanded flag: if the flag is true it calls collapseParentRow(position), otherwise it calls expandParentRow(position). No other parent is consulted, so each category opens and closes independently. Nothing limits how many are open at once, and the list keeps growing as the user explores it.

That independence is reasonable as a default, and existing screens may rely on it. What is missing is a way for a screen to ask for accordion behaviour. A screen could try to do it from outside, because list is a public val, but it would have to know how child rows are laid out in the list and when to redraw. The adapter already owns that knowledge, so the option belongs here.

I make the option a mutable property, singleExpansion, with a default of false, instead of a constructor parameter. NewsCategoriesBottomSheet builds the adapter with params.categories!! followed by a named parentClick argument. A new constructor parameter could disturb calls that mix named and positional arguments or pass childClick as a trailing lambda. A property leaves the constructor exactly as it is, so every existing call compiles and gets the present behaviour.

The delicate part is the index. The arrow's click listener passes the position it captured at bind time, which is correct at the moment of the tap. If an open parent sits above the tapped one, closing it first moves the tapped parent up by the number of child rows that disappear. Calling expandParentRow with the old position would then act on a different row, or on an index past the end of the list. The collapsing step therefore has to report where the tapped parent ends up.

Take a list where parent A is at index 0 and expanded with three children at 1, 2 and 3, parent B is at 4 with two visible sections, and parent C is at 5. Today, tapping B's arrow runs expandParentRow(4). B's children go in at 5 and 6, C moves to 7, and A stays open, which leaves eight rows.

With singleExpansion on, the same tap first calls collapseOtherParents(4). It clears A's flag, takes out A's three children and returns 1, because B has moved up by three. Then expandParentRow(1) puts B's children at 2 and 3, and C ends at 4. The list has five rows and only B is open. With the option off, the tap takes the same branch as today.

An open parent below the tapped one needs no correction. Suppose A is at 0 with two visible sections, B is at 1, and C is at 2 and expanded with children at 3 and 4. Tapping A closes C and collapseOtherParents returns 0, since nothing above A has changed. A's children then land at 1 and 2, B is at 3 and C is at 4. The returned index drops only for rows taken out above the kept parent.

I walk the list from the end towards the start. Removing a parent's children only shifts rows after that parent, and those have already been visited, so the remaining indices stay valid while the list shrinks. It also means the kept parent is still at keepPosition when the walk reaches it, so a plain index comparison is enough to skip it.

I considered calling collapseParentRow for each of the other parents, but it doesn't suit this job. The comment in the click listener says that collapsing calls notifyDataSetChanged, so one tap would announce several intermediate states, and I would still need to know how many rows went. A separate removeChildRows does the list work silently and returns that count. The expandParentRow call that follows then does the redraw, as that same comment says expanding does.

For the removal itself, removeChildRows takes out rows directly below the parent for as long as their type is 1. That follows the actual layout of the list and can never remove another parent. It also copes with a parent whose isExpanded flag is true but which has no child rows beneath it, for example because all its sections are marked hideInApp. In that case the flag is cleared, the count is zero, and the next bind resets the arrow.

The list is shared and changed in place, and each parent's isExpanded flag records its state. The adapter can therefore be given a list in which several parents are already open, probably when the sheet is shown again with the same categories. Switching the option on has to deal with that, or the promise of one open category would be false until the next tap. The setter keeps the first expanded parent, closes the rest and redraws. If none is expanded it does nothing further, and setting the option to false leaves the rows alone.

Closing a long category above the tapped one has a visible side effect: the tapped parent can move a long way up the list and end up off screen. The user would tap an arrow and lose sight of what they opened. The adapter therefore remembers the RecyclerView it is attached to, and after expanding in this mode it asks that view to scroll to the parent's new position. The reference is dropped on detach, so the adapter doesn't hold on to a view that no longer uses it. If the list sits inside another scrolling container, that request may have no effect, so the sheet's layout still has to be checked.

Collapsing needs no special case. Tapping the arrow of the one open parent still goes to collapseParentRow, so all categories can be closed in either mode. Taps on a parent's text and on child rows go to their own callbacks and are not involved. The click listener comment stays true, but I extend it to say that the captured position may need correcting within a single tap, because that is the trap a later reader is most likely to fall into.

Tests should pin down the two layouts above with the option on, checking the order of the rows and every isExpanded flag, and the first layout again with the option off to show that A stays open. Another case should set the option on a list with two expanded parents and check that only the first keeps its children. I would also cover an expanded parent without child rows directly above another parent, where closing it must leave the next parent in place. The scrolling is best checked on a device with a category long enough to fill the screen.

@@ -5,6 +5,9 @@
  * shared list is changed in place, and the parent's isExpanded flag records its state. Taps on
  * parent text go to parentClick, and taps on a child row go to childClick with that child's single
  * section.
+ *
+ * By default any number of parents can be expanded together. With singleExpansion switched on,
+ * expanding one parent collapses the others, so at most one is expanded at a time.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -25,6 +28,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, at most one parent is expanded at a time: expanding a parent collapses the others
+     * and scrolls to the expanded parent. When false, the default, parents expand and collapse
+     * independently.
+     *
+     * The list may already hold expanded parents when this is switched on. The first of them stays
+     * expanded and the rest are collapsed. Switching it off leaves the rows as they are.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = list.indexOfFirst { it.type == 0 && it.isExpanded }
+                if (firstExpanded != -1) {
+                    collapseOtherParents(firstExpanded)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // The view showing this adapter, used to keep an expanded parent on screen
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     class GroupViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val tvNewsCategoryParent: TextView = row.findViewById(R.id.tv_news_parent_item)
@@ -70,7 +96,8 @@
             groupViewHolder.ivNewsCategoryParentDropDown.setOnClickListener {
                 // position is captured at bind time. Expanding or collapsing calls
                 // notifyDataSetChanged, which rebinds every row, so each listener picks up its new
-                // position.
+                // position. With singleExpansion on, the parent can also move up during the tap
+                // itself, which expandOrCollapseParentItem allows for.
                 expandOrCollapseParentItem(item, position)
             }
 
@@ -110,6 +137,12 @@
     ) {
         if (parentItem.isExpanded) {
             collapseParentRow(position)
+        } else if (singleExpansion) {
+            // Collapsing a parent above this one moves this one up, so the position passed in may
+            // no longer be right by the time its own children are inserted.
+            val parentPosition = collapseOtherParents(position)
+            expandParentRow(parentPosition)
+            attachedRecyclerView?.scrollToPosition(parentPosition)
         } else {
             expandParentRow(position)
         }
@@ -165,6 +198,36 @@
         }
     }
 
+    // Collapses every expanded parent except the one at keepPosition and returns the index that
+    // parent has afterwards. The caller must call notifyDataSetChanged, directly or through
+    // expandParentRow.
+    private fun collapseOtherParents(keepPosition: Int): Int {
+        var newPosition = keepPosition
+        // Going from the end to the start, a removal only shifts rows that were already visited.
+        for (i in list.indices.reversed()) {
+            val item = list[i]
+            if (i != keepPosition && item.type == 0 && item.isExpanded) {
+                val removedRows = removeChildRows(i)
+                if (i < keepPosition) {
+                    newPosition -= removedRows
+                }
+            }
+        }
+        return newPosition
+    }
+
+    // Marks the parent as collapsed, removes the child rows directly below it and returns how many
+    // there were. It stops at the next parent, so a parent without child rows removes nothing.
+    private fun removeChildRows(position: Int): Int {
+        list[position].isExpanded = false
+        var removedRows = 0
+        while (list.getOrNull(position + 1)?.type == 1) {
+            list.removeAt(position + 1)
+            removedRows += 1
+        }
+        return removedRows
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].type
     }
@@ -177,4 +240,16 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
